The OR node always flattens MDX null to FALSE. NULL OR FALSE, FALSE OR NULL and NULL OR NULL all come out as FALSE, so whoever reads the result cannot tell "neither side holds" from "one side is unknown". We want it to be possible to build an OR node that keeps the distinction. If either side is true the result is still TRUE. If neither is true and at least one side is null, or has a null value such as an empty cell, the result is null. Nodes built as they are today must behave exactly as before.

The node evaluates its left child, returns TRUE as soon as that is true, and otherwise hands over to doExecuteRight. From that point the right side alone decides. A null right side gives FALSE, a true right side gives TRUE, and a non-true scalar gives FALSE. The left entity does travel along, but its javadoc says it is there only for error reporting, so the fact that the left was null plays no part in the result.

That is a sound two-valued OR, and the comments describe it as intended: NULL OR NULL gives FALSE, and FALSE OR NULL gives FALSE. What is missing is a way to ask for the three-valued reading, in which null means unknown. In that reading TRUE still wins over everything, FALSE needs both sides to be known and not true, and every remaining combination is null.

Changing the rule for everyone is out of the question, because existing expressions probably rely on getting a boolean back, for example in a filter condition. So this has to be a choice made when the node is built. I keep the five-argument constructor with its signature and let it delegate with false, and add a second constructor that takes one more boolean, nullAsUnknown. The flag goes into a final field, since the mode belongs to the node and should not vary between evaluations.

I considered a separate subclass for the three-valued form. It would have to repeat the short-circuit, the checks for values that cannot become scalars and the catch for a missing truth operator, only to differ in what comes back when nothing is true. doExecuteRight is private as well, so a subclass could not reuse it as it stands. A flag consulted at the few points where null matters is smaller and keeps the two readings side by side.

The core of the work is telling doExecuteRight whether the left side was null. I could test lValue.isMdxNull() there, but that misses one case. An entity may not be null itself and still produce a null value, which is probably what a tuple pointing at an empty cell does. In an OLAP engine that is the null people meet most often, so a three-valued OR that turned it into FALSE would be of little use. I therefore pass a separate argument, lNull, holding the null the left side came to, or Java null when it was a plain non-true value. lValue keeps its role as the entity that error reports carry.

For the left side this means one extra check after toValue. With the flag set and leftS null, evaluation goes straight to the right side with leftS as lNull. The check sits before isTrue, so the result does not depend on how isTrue treats a null scalar. The right side gets the matching check after its own toValue. Both are guarded by nullAsUnknown, so a node in the default mode still sends such scalars to isTrue, whatever that answers today.

The decision at the end goes into a small helper, notTrue, called when the right side has turned out null or not true. It returns the null operand it is given if the flag is set and there is one, and FALSE otherwise. Returning the operand itself avoids having to pick a null constant from elsewhere, and the caller receives an entity that already answers true to isMdxNull.

Take NULL OR FALSE. Today leftV.isMdxNull() is true, doExecuteRight runs, isTrue on the right scalar is false, and the result is FALSE. With the flag the same path is taken with lNull set to leftV, the right side is again not true, and notTrue returns leftV, so the result is null. Without the flag notTrue ignores its argument and the result is FALSE as before.

Take FALSE OR NULL next. The left scalar is not true, so doExecuteRight runs with lNull as Java null. The right entity is null, which today gives FALSE, while with the flag notTrue hands back rightV and the result is null. NULL OR TRUE reaches the isTrue check on the right and yields TRUE in both modes, and FALSE OR FALSE ends in notTrue with nothing to keep, so it is FALSE in both.

Error handling does not move. A right side that cannot become a value still goes to onOperatorSyntaxError with the left entity, even when the left is null, because an invalid operand is not an unknown one. The isTrue call on the right has no catch around it, unlike the one on the left. That is a separate matter, and I leave it alone so that the default mode keeps its exact behaviour.

A few comments need to follow. The file header says the right side alone fixes the result, which now holds only for the default mode, and the two remarks in evaluate that state NULL OR NULL and FALSE OR NULL outcomes need the same qualification. One thing still has to be checked outside this logic: if the node is also run in some converted form, that form should go through the same evaluate method, otherwise the flag would be ignored there.

Tests should pin the full table of TRUE, FALSE and NULL on each side for both constructors, with the five-argument one giving only TRUE or FALSE. On top of that I want an operand that is not null itself but has a null value, once on the left and once on the right, and a case showing that the right child is still not executed when the left is true with the flag set.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a logical OR over two child nodes, returning OlapBooleanEntity.TRUE as soon as the
  * left side is true, so the right child runs only when the left side is MDX null or not true. When
- * the right side is reached, it alone fixes the result through doExecuteRight, which maps a null
- * or non-true value to FALSE. Operand problems, such as a value that cannot become a scalar or has
- * no truth operator, are reported through the operator's onOperatorSyntaxError, carrying the left
- * entity for context.
+ * the right side is reached, by default it alone fixes the result through doExecuteRight, which
+ * maps a null or non-true value to FALSE. A node built with nullAsUnknown follows three-valued
+ * logic instead: when neither side is true and at least one is MDX null, the result is that null.
+ * Operand problems, such as a value that cannot become a scalar or has no truth operator, are
+ * reported through the operator's onOperatorSyntaxError, carrying the left entity for context.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.nodes;
 
@@ -25,9 +26,25 @@
 
 public class GFBinaryOperatorOrNode extends GFBinaryOperatorNode
 {
+	/**
+	 * When set, an MDX null operand counts as unknown instead of not true.
+	 */
+	private final boolean nullAsUnknown;
+
 	public GFBinaryOperatorOrNode( boolean markedForValueEvaluation, OlapInstr instr, OlapBinaryOperator operator, GFNode left, GFNode right )
 	{
+		this( markedForValueEvaluation, instr, operator, left, right, false );
+	}
+
+	/**
+	 * With nullAsUnknown, NULL OR FALSE, FALSE OR NULL and NULL OR NULL give MDX null; without it
+	 * they give FALSE. A true operand gives TRUE either way.
+	 */
+	public GFBinaryOperatorOrNode( boolean markedForValueEvaluation, OlapInstr instr, OlapBinaryOperator operator, GFNode left, GFNode right, boolean nullAsUnknown )
+	{
 		super( markedForValueEvaluation, instr, operator, left, right );
+
+		this.nullAsUnknown = nullAsUnknown;
 	}
 
 	@Nullable
@@ -52,9 +69,9 @@
 	{
 		final OlapEntity leftV = this.left.execute( context, evaluator );
 		// A null left side does not decide OR, so the right side takes over: NULL OR TRUE gives
-		// TRUE and NULL OR NULL gives FALSE.
+		// TRUE and NULL OR NULL gives FALSE, or null with nullAsUnknown.
 		if ( leftV.isMdxNull() )
-			return doExecuteRight( context, evaluator, leftV );
+			return doExecuteRight( context, evaluator, leftV, leftV );
 
 		// The right operand is null in this error report because it has not been evaluated.
 		if ( !leftV.isToValueApplicable( context, evaluator ) )
@@ -62,6 +79,10 @@
 
 		// short-circuit: a true left side makes the whole OR true
 		final OlapScalarEntity leftS = leftV.toValue( context, evaluator );
+		// An entity that is not null itself may still have a null value, which is unknown as well.
+		if ( nullAsUnknown && leftS.isMdxNull() )
+			return doExecuteRight( context, evaluator, leftV, leftS );
+
 		// Unlike the AND node, strings are not rejected up front; isTrue either accepts them or
 		// raises the missing-operator exception caught below.
 		try
@@ -75,31 +96,46 @@
 		}
 
 		// Here the left side was a non-true scalar, so FALSE OR TRUE gives TRUE and FALSE OR NULL
-		// gives FALSE.
-		final OlapEntity res = doExecuteRight( context, evaluator, leftV );
+		// gives FALSE, or null with nullAsUnknown.
+		final OlapEntity res = doExecuteRight( context, evaluator, leftV, null );
 
 		return res;
 	}
 
 	/**
 	 * lValue is the left entity, which may be an MDX null entity, and is passed only for error
-	 * reporting.
+	 * reporting. lNull is the MDX null the left side came to, or Java null when the left side was
+	 * a plain non-true value.
 	 */
-	private OlapEntity doExecuteRight( GFContext context, GFTupleEvaluator cache, OlapEntity lValue )
+	private OlapEntity doExecuteRight( GFContext context, GFTupleEvaluator cache, OlapEntity lValue, @Nullable OlapEntity lNull )
 	{
 		final OlapEntity rightV = this.right.execute( context, cache );
 
 		if ( rightV.isMdxNull() )
-			return OlapBooleanEntity.FALSE;
+			return notTrue( rightV );
 
 		if ( !rightV.isToValueApplicable( context, cache ) )
 			return this.operator.onOperatorSyntaxError( context, lValue, rightV );
 
 		final OlapScalarEntity rightS = rightV.toValue( context, cache );
+		if ( nullAsUnknown && rightS.isMdxNull() )
+			return notTrue( rightS );
 
 		if ( OlapScalarOperators.isTrue( rightS ) )
 			return OlapBooleanEntity.TRUE;
 
+		return notTrue( lNull );
+	}
+
+	/**
+	 * The result once neither side is true. nullOperand is an operand that came to MDX null, or
+	 * Java null if there is none; it is the result only with nullAsUnknown.
+	 */
+	private OlapEntity notTrue( @Nullable OlapEntity nullOperand )
+	{
+		if ( nullAsUnknown && nullOperand != null )
+			return nullOperand;
+
 		return OlapBooleanEntity.FALSE;
 	}
 }
